The job tests spell every printer command as one long octal-escaped literal. The QR/PDF417 expectation is the hardest to read. Each length byte is counted by hand, and runs like "\0001C" or "\0000C" hide where one escape ends and the next character begins. The reset and cut sequences are copied into four tests, and the caption and centring bytes are repeated. I want the expected byte strings built from named pieces that compute their own lengths. Every test must still compare exactly the same bytes, so that reading or extending a job test no longer means decoding escapes by eye.

Each job test runs the program against a plain file and compares what lands there with a hand-written Java string. In the barcode test, one helper, barcode, already builds its part of the expectation. Everything else is raw escapes. The sample receipt starts with "\033@" and ends with "\035VB\012\033p\000\017\177". The QR test is a single literal four lines long. The barcode test starts a StringBuilder with "\033@" and finishes with "\035VB\012". The image test ends with "\035VB\012" too. So the reset and the cut are written out three times and four times respectively, with nothing that names them.

The QR/PDF417 literal is the worst part. Every GS ( k function there has the shape "\035(k", then a low length byte, then "\000", then the symbol family byte, then a function letter with its parameters. The length is the count of everything after the two length bytes. For "P0123456789" under family '1', that is 12, written \014. A reader has to count characters to check it. If the sample data ever changes, the literal goes wrong in a way that only shows up as a long assertion mismatch.

There is also a parsing trap. Java octal escapes take up to three digits, so "\0001C" means \000 followed by the character '1', and "\0000C" means \000 followed by '0'. Both are correct. But the family byte is a digit glued onto an octal escape, which is exactly the spot where a careless edit turns \000 plus '1' into something else. Naming the family as a char argument removes that trap completely.

My plan is to name the repeated pieces and to compute the lengths. INIT holds "\033@" and CUT holds "\035VB\012", both as constants next to the TempDir field, because they are fixed strings used across tests. caption(name) gives "Example " + name + ".\r\n", which both the QR test and the barcode loop need. centred(code) wraps a code in "\033a\001" and "\033a\000", which both symbols in the QR test use. symbol(cn, function) builds one GS ( k function and computes the low length byte as function.length() + 1. The one extra is for the family byte. raster(widthBytes, rows...) builds the GS v 0 header from the width and the row count and then joins the rows.

I considered a single job(body) helper that wraps INIT and CUT around a body, since most tests have that shape. It does not fit the image test, whose output starts directly with "\035v0" and has no reset. It does not fit the sample receipt either, where the cut is followed by "\033p\000\017\177" and only prefix, infix and suffix are checked. Separate INIT and CUT constants work in all four tests without bending any of them.

A generic "command with length prefix" helper could also cover the raster header. But raster's lengths are a width in bytes and a row count, not a byte count of what follows, so folding both into one helper would blur two different rules. I keep them separate. symbol is named for the GS ( k family only.

Here is one concrete check. The QR store call today is "\035(k\014\0001P0123456789". With the new helper, symbol('1', "P0123456789") gives "\035(k" + (char) 12 + "\000" + "1" + "P0123456789". 12 is \014, so the two strings are equal byte for byte. The error-correction call "\035(k\004\0000E00" becomes symbol('0', "E00"), with length 3 + 1 = 4, which is \004. I went through all nine functions in the literal. C\012, E0, Q0 and D\010 each give 3, and E00 gives 4, matching the \003 and \004 written today. The full expectation then reads as INIT, caption("qrcode"), centred(QR functions), caption("PDF417"), centred(PDF417 functions), CUT. That is the same order as the literal.

For the image, today's "\035v0\000\002\000\002\000\200\000\000\100" becomes raster(2, "\200\000", "\000\100"). That yields "\035v0\000", then char 2, "\000", then char 2 for the two rows, "\000", then the rows joined. The result is identical. The existing comment about pixel 0 and pixel 9 now sits right above the two row strings it describes, which makes it easier to check.

The lengths are single low bytes with a literal zero high byte. That holds for everything these tests print, because the largest is 12. The helpers would give wrong bytes for functions longer than 254 characters or rasters wider than 255 bytes. I state in each helper's comment that the high byte is written as zero, so nobody reuses them for large data without noticing. The barcode helper already carries the same kind of limit with its one-char length, so this matches the file's existing convention.

No assertion gets weaker. The QR, barcode and image tests still use assertEquals on the whole output. The sample test keeps its startsWith, contains and endsWith checks over exactly the same bytes. The status, error and code-page tests do not touch these sequences and stay as they are. The comment in the sample test that says "then fixed bytes" gets a small adjustment to mention the cut before the fixed bytes. The file header's claim that outputs are compared "with expected literals" also needs rewording to say the expectations are built from helpers that name each command.

What the tests pin down stays the same: the exact byte stream for each job. The difference is that a wrong length or a misplaced family byte now shows up as a wrong argument to a named helper rather than somewhere inside a long escape sequence. Adding another symbol function or another caption becomes a one-call change. The reset, cut, caption and centring bytes are each written once, so a change to the program's cut command would be mirrored in a single place.

@@ -1,7 +1,8 @@
 /*
  * Runs PrinterDemo.main end to end under JUnit and checks what reaches its console and its port.
  * Each job test passes a plain file in a temporary directory as the port, then compares the bytes
- * written there with expected literals. The helpers chain: sent puts the port path first, calls
+ * written there with expected strings built from helpers that name each printer command, so
+ * lengths are computed rather than counted by hand. The helpers chain: sent puts the port path first, calls
  * run, requires that nothing was printed, and reads the file back. The status test needs python3
  * and stubs/printer.py to answer as the printer, and the listing test reads the host's /dev.
  */
@@ -35,6 +36,12 @@
     @TempDir
     Path dir;
 
+    /** ESC @, the reset that starts a job. */
+    private static final String INIT = "\033@";
+
+    /** GS V B 10, the cut command that ends every job. */
+    private static final String CUT = "\035VB\012";
+
     /** Runs the program as a user would and returns what it printed. */
     private static String run(String... args) {
         // Saved so the finally block can restore it even when main throws; otherwise later tests
@@ -65,6 +72,33 @@
         // The type letter and a one-char length come before the data, e.g. barcode('I',
         // "{B1234567890") appends 'I', (char) 12, then the twelve chars.
         return "\035w\003\035h\226\035f\000\035H\002\035k" + type + (char) data.length() + data;
+    }
+
+    /** The caption line printed above each example code. */
+    private static String caption(String name) {
+        return "Example " + name + ".\r\n";
+    }
+
+    /** Wraps a code in ESC a 1 and ESC a 0, so it is centred and the alignment goes back to left after it. */
+    private static String centred(String code) {
+        return "\033a\001" + code + "\033a\000";
+    }
+
+    /**
+     * One GS ( k function of the symbol family cn ('1' for QR code, '0' for PDF417). The low length
+     * byte counts cn plus the function letter and its parameters, and the high byte is written as
+     * zero, e.g. symbol('1', "E0") gives GS ( k, (char) 3, NUL, then "1E0".
+     */
+    private static String symbol(char cn, String function) {
+        return "\035(k" + (char) (function.length() + 1) + "\000" + cn + function;
+    }
+
+    /**
+     * GS v 0 with mode byte 0: the width in bytes and the number of rows, each as a low byte and a
+     * zero high byte, followed by the rows one after another.
+     */
+    private static String raster(int widthBytes, String... rows) {
+        return "\035v0\000" + (char) widthBytes + "\000" + (char) rows.length + "\000" + String.join("", rows);
     }
 
     @Test
@@ -109,19 +143,20 @@
     void printsTheSampleReceipt() throws IOException {
         String sent = sent("sample");
         // Only the head, one item line and the tail are checked; the tail holds the same barcode
-        // as the ninth entry of the barcode test, then fixed bytes.
-        assertTrue(sent.startsWith("\033@\033\\\264\000Las vegas,NV5208\r\n\n\nTicket #30-57320             User:HAPPY\r\n"));
+        // as the ninth entry of the barcode test, then the cut and fixed bytes.
+        assertTrue(sent.startsWith(INIT + "\033\\\264\000Las vegas,NV5208\r\n\n\nTicket #30-57320             User:HAPPY\r\n"));
         assertTrue(sent.contains("\r\nMAGARITA MIX 7           7.99      3.96\r\n"));
         assertTrue(sent.endsWith("Total                             66.18\r\n" + barcode('I', "{B1234567890")
-                + "\035VB\012\033p\000\017\177"));
+                + CUT + "\033p\000\017\177"));
     }
 
     @Test
     void printsQRCodeAndPDF417() throws IOException {
-        assertEquals("\033@Example qrcode.\r\n\033a\001\035(k\003\0001C\012\035(k\003\0001E0"
-                + "\035(k\014\0001P0123456789\035(k\003\0001Q0\033a\000Example PDF417.\r\n"
-                + "\033a\001\035(k\003\0000C\012\035(k\003\0000D\010\035(k\004\0000E00"
-                + "\035(k\014\0000P0123456789\035(k\003\0000Q0\033a\000\035VB\012", sent("qrcode"));
+        String qrcode = symbol('1', "C\012") + symbol('1', "E0") + symbol('1', "P0123456789") + symbol('1', "Q0");
+        String pdf417 = symbol('0', "C\012") + symbol('0', "D\010") + symbol('0', "E00")
+                + symbol('0', "P0123456789") + symbol('0', "Q0");
+        assertEquals(INIT + caption("qrcode") + centred(qrcode) + caption("PDF417") + centred(pdf417) + CUT,
+                sent("qrcode"));
     }
 
     @Test
@@ -130,12 +165,12 @@
                 {"JAN13(EAN13)", "2112345678917"}, {"JAN8(EAN8)", "21234569"}, {"CODE39", "12345678"},
                 {"ITF", "10614141999993"}, {"CODABAR", "B1234567890B"}, {"CODE93", "12345678"},
                 {"barcode 128", "{B1234567890"}};
-        StringBuilder expected = new StringBuilder("\033@");
+        StringBuilder expected = new StringBuilder(INIT);
         for (int i = 0; i < codes.length; i++) {
             // The index picks the type letter, so UPC_A gets 'A' and barcode 128 gets 'I'.
-            expected.append("Example ").append(codes[i][0]).append(".\r\n").append(barcode((char) ('A' + i), codes[i][1]));
+            expected.append(caption(codes[i][0])).append(barcode((char) ('A' + i), codes[i][1]));
         }
-        assertEquals(expected + "\035VB\012", sent("barcode"));
+        assertEquals(expected + CUT, sent("barcode"));
     }
 
     @Test
@@ -149,7 +184,7 @@
         ImageIO.write(image, "png", file.toFile());
         // Ten pixels pad to two bytes per row, so row 0 is 0x80 0x00 for its leftmost pixel, and
         // row 1 is 0x00 0x40 for pixel 9, the second bit of its second byte.
-        assertEquals("\035v0\000\002\000\002\000\200\000\000\100\035VB\012", sent("image", file.toString()));
+        assertEquals(raster(2, "\200\000", "\000\100") + CUT, sent("image", file.toString()));
     }
 
     @Test
